The national-character setters on callable statements behave inconsistently. Setting an NClob from a Reader, by index or by name, never uses the national binding, even when the connection is configured for unicode strings. Passing an NClob object does use it. The national stream setters also skip the length range check that the plain stream setters perform, so a length above Integer.MAX_VALUE silently wraps to a negative int. Even under unicode binding, the declared length of a national character stream is thrown away. All national-character parameters should bind the same way, honour their declared length, and reject out-of-range lengths exactly as the plain stream setters already do.

Three groups of setters in this class write character data: the plain stream setters, the national stream setters, and the NClob setters. Today they disagree on two points: which binding they choose, and how they treat the long length the JDBC 4 signatures allow.

On binding, setNClob(int, NClob) checks connection.unicodeStrings. When it is set, it binds the clob's character stream with type -22348. Otherwise it binds the ASCII stream as type -1. setNClob(int, Reader, long) just calls setClob, and setNClob(String, Reader, long) does the same; a comment there even says no national binding is chosen. setNClob(int, Reader) takes the same route. So handing a driver an NClob object or the equivalent Reader gives different wire types on a unicode connection. The Reader form is the one most callers use.

On length, setAsciiStream, setBinaryStream and setCharacterStream in their long-length forms throw with state 01000 when the length is above 2147483647L, and only then narrow to int. setNCharacterStream(int, Reader, long) narrows with a bare cast in its non-unicode branch. setNClob(int, NClob) narrows clob.length() with a bare cast in both branches. For a length of 3000000000L that cast gives -1294967296, and that value reaches setCharacterStream or setStreamParam as if it were a real length. Under unicodeStrings, setNCharacterStream ignores the length altogether and always binds 0. setNClob(int, NClob) in the same situation passes the real clob length to bindParam. So bindParam clearly accepts an actual reader length, and the stream setter just never gives it one.

I want a single path for national readers. A new private method, bindNationalReader, takes the index, the reader and the long length. It range-checks the length first. With unicodeStrings it calls bindParam with type -22348 and the checked length, turning a negative length into 0 because a negative length means unknown. Without unicodeStrings it calls the inherited int-length setCharacterStream. setNCharacterStream(int, Reader, long) then becomes a single call to it.

setNClob(int, Reader, long) keeps its null handling: a null reader still becomes setClob(parameterIndex, (Clob)null), as today, so a null still binds as a null Clob. A non-null reader goes to bindNationalReader. The named form setNClob(String, Reader, long) delegates to the index form of setNClob instead of setClob, so names and indexes agree. setNClob(int, Reader) calls setNClob(int, reader, -1L). That way it still goes through the null check, and it now gets the national binding too. setNClob(String, Reader) already delegates to setNClob(int, Reader), so it follows without change.

For the range check, I move the repeated test into a private method, checkedLength(long). It throws the same exception with the same message and state 01000 and otherwise returns the narrowed int. The three plain long-length setters call it instead of each repeating the test. Their behaviour stays the same: 3000000000L is rejected, 4096L passes as 4096, and -1L passes as -1. What changes is that setNClob(int, NClob) and the national reader path use the same check, so the message a caller sees is the same whichever setter overflowed. I keep the javadoc example that sat on setAsciiStream, but move it onto the new method, because that is now where the rule lives.

I considered making setNClob(int, Reader, long) build an NClob and reuse the NClob branch. That would pull the non-unicode path onto getAsciiStream with type -1, a narrower encoding than the plain character stream it uses today, and it would change what non-unicode callers get. Keeping the non-unicode branch on setCharacterStream means only unicode connections see a different binding, and that difference is exactly what the task asks for.

I also considered leaving setNCharacterStream passing 0 under unicodeStrings. But then NClob and NCharacterStream would still disagree on whether a known length reaches bindParam. The NClob branch already passes a real length, so passing the declared one here lines the two up. The unknown case keeps 0, so setNCharacterStream(int, Reader), which passes -1L, binds exactly as it does today on a unicode connection.

Here is an example on a unicode connection. Today setNClob(1, reader, 4096L) goes setClob, then setCharacterStream(1, reader, 4096L), then setCharacterStream(1, reader, 4096): a plain character binding. Afterwards it becomes bindParam(1, reader, 4096, -22348), the same binding setNClob(1, nclob) produces for a 4096-character NClob. setNCharacterStream(1, reader, 4096L) today binds with length 0; afterwards it binds with 4096.

Here is an example on a non-unicode connection. Today setNCharacterStream(1, reader, 3000000000L) hands -1294967296 to setCharacterStream. Afterwards it throws "The length parameter is out of range. The maximum value allowed is Integer.MAX_VALUE" with state 01000, as setCharacterStream(1, reader, 3000000000L) already does. setNClob(1, reader, 4096L) on this connection still ends in setCharacterStream(1, reader, 4096), so nothing changes there.

In setNClob(int, NClob) I compute the checked length once, before choosing the branch. That reorders one pair of calls: clob.length() now runs before getCharacterStream or getAsciiStream instead of after. For a well-behaved NClob the result is the same, and an oversized clob is rejected before any stream is opened. The null branch, and the existing connection != null test in the unicode branch, stay as they are.

There are edge cases. A null reader passed to setNCharacterStream still reaches bindParam or setCharacterStream as null, as before, because bindNationalReader does not special-case null. Of the national setters, only the NClob setters map null to a null Clob, and that matches the present split. A negative length other than -1, such as -5L, passes the range check as today. In the unicode path it is treated as unknown and bound as 0. In the non-unicode path it reaches setCharacterStream unchanged, as it does now. bindNationalReader reads connection.unicodeStrings without a null test, just as setNCharacterStream does today, so a closed statement fails the same way it already does.

Several comments become false and must be fixed: the comment on the named setNClob and the comment in setNClob(int, Reader) that names setClob's null check. The class header still holds: name forms delegate to index forms, and unicodeStrings chooses the binding.

A test should pin down a few things. On a unicode connection, setNClob with a Reader by index and by name binds type -22348 with the given length, and with length 0 when -1L or no length is given. A null reader to setNClob still binds a null Clob. setNCharacterStream and setNClob with an NClob both reject 3000000000L with state 01000. The plain long-length setters still accept 4096L and -1L and still reject 3000000000L with the unchanged message.

@@ -70,8 +70,7 @@
    }
 
    public final void setNClob(String parameterName, Reader reader, long length) throws SQLException {
-      // Takes the same route as setClob, so no national-character binding is chosen here.
-      this.setClob(this.findNamedParamIndex(parameterName), reader, length);
+      this.setNClob(this.findNamedParamIndex(parameterName), reader, length);
    }
 
    /**
@@ -137,29 +136,28 @@
    }
 
    /**
-    * With unicodeStrings the reader is bound with type -22348; otherwise the length is narrowed to
-    * int and handed to the inherited setCharacterStream.
+    * Binds the reader as national character data through bindNationalReader, so the length is
+    * range checked and unicodeStrings decides the binding.
     */
    public final void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-      if (this.connection.unicodeStrings) {
-         this.bindParam(parameterIndex, reader, 0, -22348);
-      } else {
-         this.setCharacterStream(parameterIndex, reader, (int)length);
-      }
+      this.bindNationalReader(parameterIndex, reader, length);
    }
 
    /**
     * A null clob binds a null stream of length 0 with type 2005, Types.CLOB. With unicodeStrings
     * the character stream is bound; otherwise the ASCII stream is bound as type -1,
-    * Types.LONGVARCHAR, both with the clob length narrowed to int.
+    * Types.LONGVARCHAR, both with the clob length range checked and narrowed to int.
     */
    public final void setNClob(int parameterIndex, NClob clob) throws SQLException {
       if (clob == null) {
          this.setStreamParam(parameterIndex, (InputStream)null, 0, 2005);
-      } else if (this.connection != null && this.connection.unicodeStrings) {
-         this.bindParam(parameterIndex, clob.getCharacterStream(), (int)clob.length(), -22348);
-      } else {
-         this.setStreamParam(parameterIndex, clob.getAsciiStream(), (int)clob.length(), -1);
+      } else {
+         int length = this.checkedLength(clob.length());
+         if (this.connection != null && this.connection.unicodeStrings) {
+            this.bindParam(parameterIndex, clob.getCharacterStream(), length, -22348);
+         } else {
+            this.setStreamParam(parameterIndex, clob.getAsciiStream(), length, -1);
+         }
       }
    }
 
@@ -191,8 +189,16 @@
       }
    }
 
+   /**
+    * A null reader becomes a null Clob, as with setClob; otherwise the reader is bound as national
+    * character data, so unicodeStrings decides the binding just as it does for an NClob.
+    */
    public final void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-      this.setClob(parameterIndex, reader, length);
+      if (reader == null) {
+         this.setClob(parameterIndex, (Clob)null);
+      } else {
+         this.bindNationalReader(parameterIndex, reader, length);
+      }
    }
 
    /**
@@ -342,15 +348,38 @@
    }
 
    /**
-    * The long-length forms reject lengths above Integer.MAX_VALUE with state 01000 and then narrow
-    * to int; e.g. 3000000000L is rejected, while 4096L passes as 4096 and -1L passes as -1.
-    */
-   public final void setAsciiStream(int parameterIndex, InputStream stream, long length) throws SQLException {
+    * Rejects stream lengths above Integer.MAX_VALUE with state 01000 and narrows the rest to int;
+    * e.g. 3000000000L is rejected, while 4096L gives 4096 and -1L gives -1.
+    */
+   private int checkedLength(long length) throws SQLException {
       if (length > 2147483647L) {
          throw TdsDriver.connectionFactory.createException(this.connection, "The length parameter is out of range. The maximum value allowed is Integer.MAX_VALUE", "01000");
       } else {
-         this.setAsciiStream(parameterIndex, stream, (int)length);
-      }
+         return (int)length;
+      }
+   }
+
+   /**
+    * Binds a reader as national character data after range checking the length. With
+    * unicodeStrings it is bound with type -22348 and the declared length, a negative length meaning
+    * unknown and being passed as 0; otherwise it goes to the inherited int-length
+    * setCharacterStream.
+    */
+   private void bindNationalReader(int parameterIndex, Reader reader, long length) throws SQLException {
+      int checked = this.checkedLength(length);
+      if (this.connection.unicodeStrings) {
+         this.bindParam(parameterIndex, reader, checked < 0 ? 0 : checked, -22348);
+      } else {
+         this.setCharacterStream(parameterIndex, reader, checked);
+      }
+   }
+
+   /**
+    * The long-length forms go through checkedLength before reaching the inherited int-length
+    * overloads.
+    */
+   public final void setAsciiStream(int parameterIndex, InputStream stream, long length) throws SQLException {
+      this.setAsciiStream(parameterIndex, stream, this.checkedLength(length));
    }
 
    public final void setAsciiStream(int parameterIndex, InputStream stream) throws SQLException {
@@ -358,11 +387,7 @@
    }
 
    public final void setBinaryStream(int parameterIndex, InputStream stream, long length) throws SQLException {
-      if (length > 2147483647L) {
-         throw TdsDriver.connectionFactory.createException(this.connection, "The length parameter is out of range. The maximum value allowed is Integer.MAX_VALUE", "01000");
-      } else {
-         this.setBinaryStream(parameterIndex, stream, (int)length);
-      }
+      this.setBinaryStream(parameterIndex, stream, this.checkedLength(length));
    }
 
    public final void setBinaryStream(int parameterIndex, InputStream stream) throws SQLException {
@@ -378,11 +403,7 @@
    }
 
    public final void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-      if (length > 2147483647L) {
-         throw TdsDriver.connectionFactory.createException(this.connection, "The length parameter is out of range. The maximum value allowed is Integer.MAX_VALUE", "01000");
-      } else {
-         this.setCharacterStream(parameterIndex, reader, (int)length);
-      }
+      this.setCharacterStream(parameterIndex, reader, this.checkedLength(length));
    }
 
    public final void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
@@ -398,13 +419,14 @@
    }
 
    public final void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-      // -1L selects the long overload above, so in the non-unicode path the length reaches
-      // setCharacterStream as -1.
+      // -1L selects the long overload above, so the length is unknown: it is bound as 0 in the
+      // unicode path and reaches setCharacterStream as -1 otherwise.
       this.setNCharacterStream(parameterIndex, reader, -1L);
    }
 
    public final void setNClob(int parameterIndex, Reader reader) throws SQLException {
-      // Goes through setClob's null check, so a null reader binds a null Clob.
-      this.setClob(parameterIndex, reader, -1L);
+      // Goes through setNClob's null check, so a null reader still binds a null Clob, and any
+      // other reader takes the national binding.
+      this.setNClob(parameterIndex, reader, -1L);
    }
 }
